In a right-to-left layout, asking for a child rectangle that is wider than the list's padded area scrolls the wrong end of it into view. The horizontal scroll always favours the left edge, which is where such a child ends, so its beginning on the right stays cut off. The start edge should be the one brought into view: the right edge in a right-to-left parent, the left edge otherwise. Left-to-right results, vertical scrolling and rectangles that fit in the padded area must keep the scroll amounts they get today.

The horizontal amount comes from one expression: when offScreenLeft is 0, dx is the smaller of childLeft - parentLeft and offScreenRight, and otherwise dx is offScreenLeft. The comments around it speak of the start edge, but the code only looks at the left one. Those are the same edge in a left-to-right parent and opposite edges in a right-to-left one. Nothing in the calculation reads the parent's layout direction, so the left edge wins every time.

The error only shows when the rectangle is wider than the space between parentLeft and parentRight. If the rectangle fits, the least scroll that reveals it is the same whichever edge is preferred, because both edges end up inside. If it does not fit, one edge has to lose, and the preference decides which one. In a right-to-left list the loser today is the right edge, where the content begins.

The numbers from the existing comment make this concrete, with the padded area running from 10 to 590. A child spanning 50..800 is 750 wide and cannot fit in 580. The present code gives dx = min(40, 210) = 40, so the child lands at 10..760 and its right edge stays 170 pixels outside. That is right for left-to-right and wrong for right-to-left, where dx should be 210, so that the child lands at -160..590.

The opposite side fails too. A child spanning -200..580 has offScreenLeft = -210, so the present code scrolls by -210 and moves it to 10..790. Its right edge was inside the padded area at 580, and the scroll pushes it out. For a right-to-left parent the answer I want is max(580 - 590, -210) = -10, which puts the right edge exactly at 590 and moves no further.

So the right-to-left rule is the mirror image of the present one. If the child sticks out on the right, dx is offScreenRight. Otherwise dx is the larger of childRight - parentRight and offScreenLeft, both of which are zero or negative, so the scroll toward the left stops before the right edge leaves the padding. I take the direction from parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. View is already in use as the type of child, so no import is needed.

I could branch inside the existing dx line, but it would then hold two mirrored conditions that differ only in min against max and in which side is tested, which is easy to misread. Instead I put each rule into a small private function that works on one axis, one favouring the edge with the smaller coordinate and one favouring the larger. The vertical axis uses the first function with top and bottom, so the old formula still exists only once. I avoid calling the edges start and end in those functions, because that wording is what hid the mistake. Negating all four coordinates to reuse a single function would also work, but it is harder to check by eye.

Another candidate for the direction is the layout manager, since a list can also be laid out in reverse independently of the locale. I stay with the layout direction, because the question here is which edge of the child its content begins at, and a reversed item order does not change that. Vertical scrolling has no such dependency, so dy always favours the top edge, as it does now.

Several boundaries deserve a check. A child of 500..700 gives 110 under both rules: min(490, 110) for left-to-right and offScreenRight for right-to-left. A child of -90..110 gives -100 under both, since max(-480, -100) is -100. A rectangle exactly 580 wide at 50..630 gives 40 either way. The new rule also settles: once the wide child sits at -160..590, asking again gives max(0, -170) = 0, so a repeated request does not move the list back and forth.

The constructor still takes no arguments, which matters because ListComponentPresenter creates the scroller with new AndroidDefaultScreenScroller() and hands it to a SingleLineRecyclerView. What a caller can notice is limited to right-to-left parents with a rectangle that is too wide. There the distance changes, and the decision to skip a scroll for the focused child may change with it, because that check probably works from the same amounts. That is consistent with the class comment, as the check should judge the scroll that is really going to happen.

Tests should pin the amounts for both directions against the same geometry. The two wide children, 50..800 and -200..580, should give 40 and -210 in a left-to-right parent, and 210 and -10 in a right-to-left one. The fitting children should give identical values in both directions. One vertical case with a child taller than the padded area should show that dy is the same whichever layout direction the parent has. I also have to correct the worked example in the comment, because it describes 40 as the only outcome for the wide child.

@@ -12,6 +12,8 @@
 
 /**
  * Scrolls a RecyclerView just enough to bring the requested child rectangle on screen.
+ * A rectangle wider than the padded area gets its start edge on screen: the left edge in a
+ * left-to-right parent, the right edge in a right-to-left one.
  * When focusedChildVisible is set, the scroll is skipped if it would move the focused child out of view.
  */
 
@@ -40,6 +42,10 @@
         return false
     }
 
+    /**
+     * Returns the horizontal and the vertical scroll amount, in that order. Only the horizontal
+     * one depends on the layout direction of the parent.
+     */
     private fun getChildRectangleOnScreenScrollAmount(parent: RecyclerView, child: View,
                                                       rect: Rect): IntArray {
         val out = IntArray(2)
@@ -47,6 +53,7 @@
         val parentTop = parent.paddingTop
         val parentRight = parent.width - parent.paddingRight
         val parentBottom = parent.height - parent.paddingBottom
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // Puts the requested rect into parent coordinates by adding the child's position and
         // removing the child's own scroll.
@@ -55,20 +62,42 @@
         val childRight = childLeft + rect.width()
         val childBottom = childTop + rect.height()
 
-        // Example: padding left 10 and right edge 590. A child spanning 500..700 gives dx =
-        // min(490, 110) = 110. One spanning 50..800 gives dx = min(40, 210) = 40, which keeps its
-        // start edge inside the padding.
-        val offScreenLeft = min(0, childLeft - parentLeft)
-        val offScreenTop = min(0, childTop - parentTop)
-        val offScreenRight = max(0, childRight - parentRight)
-        val offScreenBottom = max(0, childBottom - parentBottom)
-        // Scroll toward the start edge when the child sticks out there, otherwise only as far
-        // as needed for its end edge without pushing its start edge past the padding.
-        val dx = if (offScreenLeft == 0) min(childLeft - parentLeft, offScreenRight) else offScreenLeft
-        val dy = if (offScreenTop == 0) min(childTop - parentTop, offScreenBottom) else offScreenTop
+        // Example: padding left 10 and right edge 590. A child spanning 500..700 gives dx = 110 in
+        // both layout directions. One spanning 50..800 is too wide to fit: left-to-right gives
+        // dx = min(40, 210) = 40, which puts its left edge at the padding, and right-to-left gives
+        // dx = 210, which puts its right edge there.
+        val dx = if (isRtl) {
+            getScrollFavouringHighEdge(childLeft, childRight, parentLeft, parentRight)
+        } else {
+            getScrollFavouringLowEdge(childLeft, childRight, parentLeft, parentRight)
+        }
+        val dy = getScrollFavouringLowEdge(childTop, childBottom, parentTop, parentBottom)
         out[0] = dx
         out[1] = dy
         return out
+    }
+
+    /**
+     * Scroll amount along one axis that favours the edge with the smaller coordinate (left or top).
+     */
+    private fun getScrollFavouringLowEdge(childLow: Int, childHigh: Int,
+                                          parentLow: Int, parentHigh: Int): Int {
+        val offScreenLow = min(0, childLow - parentLow)
+        val offScreenHigh = max(0, childHigh - parentHigh)
+        // Scroll toward the low edge when the child sticks out there, otherwise only as far as
+        // needed for its high edge without pushing its low edge past the padding.
+        return if (offScreenLow == 0) min(childLow - parentLow, offScreenHigh) else offScreenLow
+    }
+
+    /**
+     * Mirror image of getScrollFavouringLowEdge: favours the edge with the larger coordinate.
+     */
+    private fun getScrollFavouringHighEdge(childLow: Int, childHigh: Int,
+                                           parentLow: Int, parentHigh: Int): Int {
+        val offScreenLow = min(0, childLow - parentLow)
+        val offScreenHigh = max(0, childHigh - parentHigh)
+        // Both values given to max are zero or negative here, so the smaller movement wins.
+        return if (offScreenHigh == 0) max(childHigh - parentHigh, offScreenLow) else offScreenHigh
     }
 
     private fun isFocusedChildVisibleAfterScrolling(parent: RecyclerView, dx: Int, dy: Int): Boolean {
